When a signal table column is narrower than its title, the end of the title is simply cut off at the column edge, and the user cannot read the rest without more room. Resting the pointer on such a header should show the full title in a tooltip, as checkbox headers already do for their action. Titles that fit should stay without a tooltip.

The hover handler only does something when isCheckBox is true and fadeState is false. A column that carries a label falls straight through, so resting the pointer on it has no effect. The label itself is painted in full with drawString at contentXOffset, and nothing there shortens it or signals that it does not fit. When the column is too narrow, the canvas edge cuts the text and the remaining characters are lost to the user. The table header creates its text columns with the checkbox argument false and gives each one a title, so this affects ordinary column titles.

What I need at hover time is where the label ends compared with how wide the column is. The paint code already has both parts of the first value, contentXOffset and stringWidth, so I record their sum in a field just before the label is drawn. That follows the habit of the neighbouring rectangles, which are fields kept for the mouse code. Measuring again in the hover handler would need a new GC and a second copy of the offset rule, which could drift from what is really drawn. I keep the right edge rather than a ready-made yes or no, because the column may be resized between a paint and a hover, and comparing with the current client width gives the right answer even then.

Take a label 80 pixels wide, an offset of 4 and a client width of 60. Today the hover condition is false because the column is no checkbox, and nothing appears. With the new condition the edge is 84, which is greater than 60, so the tooltip opens at the cursor with the whole label. With a 50 pixel label in the same column the edge is 54 and there is still no tooltip. The comparison is strict, so a label that ends exactly at the client width counts as fitting.

The checkbox case keeps its own condition unchanged and merely becomes the second branch. A faded checkbox still shows nothing, since the first branch demands a non-checkbox column. Before the first paint the field is 0, so no tooltip can open too early. I pad the text with one space on each side, as the Select All tooltip probably does too. The tooltip should vanish when the pointer leaves, which the existing exit handling probably covers, but I want to confirm that by hand.

A test should paint a text column narrower than its label and check that a hover makes the tooltip visible with the full label, then widen the column and check that a hover opens nothing. The exact-fit width deserves its own case, because that is where an off-by-one would hide. A checkbox column, both normal and faded, should be hovered as well to pin down that its behaviour has not moved.

@@ -68,6 +68,11 @@
 	private Rectangle checkboxLocation;
 	private Rectangle scaleInformationImageLocation;
 	private Rectangle resolvationInfoImgLocation;
+	/**
+	 * The x position where the label ended at the last paint, even if that lies outside the column.
+	 * It stays 0 for checkbox columns and until the first paint.
+	 */
+	private int labelRightEdge = 0;
 	private TableType tableType;
 	private boolean isVCMMColumn = false;
 
@@ -137,7 +142,14 @@
 
 			@Override
 			public void mouseHover(MouseEvent me) {
-				if(isCheckBox && !fadeState){
+				if(!isCheckBox && labelRightEdge > getClientArea().width){
+					// The column is too narrow for its label, so hovering anywhere on it shows
+					// the full text. The width is read now because the column may have been
+					// resized since the last paint.
+					toolTip.setText(" " + text + " ");
+					toolTip.setLocation(me.display.getCursorLocation().x, me.display.getCursorLocation().y);
+					toolTip.setVisible(true);
+				}else if(isCheckBox && !fadeState){
 					int startX = me.x;
 					int startY = me.y;
 					// Hover shows a tooltip only inside the checkbox rectangle from the last
@@ -351,6 +363,10 @@
 				// Clip the column so the text doesn't bleed into the icon space
 				gc.setClipping(0, 0, sortXOffset - dpiScaledHorizontalPadding, clientRect.height);
 			}
+			// Remember where the full label ends. The hover handler compares this with the column
+			// width to find out whether the label is cut off.
+			// Example: a 50 px label drawn at x 4 ends at 54.
+			labelRightEdge = contentXOffset + stringWidth;
 			// draw the text label
 			gc.drawString(text, contentXOffset, contentYOffset, true);
 
